On the body metrics screen, emptying the height or weight radio group counts as choosing the second unit. With neither button checked, the listener still stores unit 1 and marks the second option as selected, so someone who had picked the first unit silently ends up with the other one. A group with nothing checked should leave the stored unit and the look of both buttons exactly as they are. Picking either unit must keep working as it does now, for both pairs. This matters because the stored unit probably decides how the entered number is read.

The listener decides the unit by asking a single question per pair: is the first button checked? For height that is binding.firstRadioButton.isChecked(), for weight binding2.thirdRadioButton.isChecked(). A yes stores 0 and calls NavigationUtils.selectFirstOption. Everything else falls through to the line that stores 1, followed by NavigationUtils.selectSecondOption. The second button is fetched only to be handed to those helpers, and its own checked state is never consulted.

That leaves a third state folded into the second. A RadioGroup can have no checked button at all, and it reports that to its listener just as it reports a real choice. The present comments even say so: the state where neither button is checked also stores 1. I read that as a description of a weakness, since an empty group expresses no preference for inches or pounds.

Take height with heightUnit at 0 and firstRadioButton checked, and then clear the group. Under the present lines isChecked() on the first button returns false, the early block is skipped, heightUnit becomes 1 and selectSecondOption runs on the pair. The user chose the first unit and now has the second one stored, although secondRadioButton was never checked. Under the new lines both buttons answer false, the method returns, and heightUnit is still 0.

Now an ordinary tap on fourthRadioButton while weightUnit is 0. By the time the listener hears about it, thirdRadioButton is unchecked and fourthRadioButton is checked. The present lines store 1 and call selectSecondOption. The new lines first see that one of the two is checked, go past the early return, find the third button unchecked, and then store 1 and call selectSecondOption with the same two buttons in the same order. Nothing differs for a real choice.

The obvious alternative is to look at the id that the callback receives, since RadioGroup passes -1 once a selection is cleared. I don't want to rely on that. When a group is cleared from code, unchecking the old button triggers a callback of its own, carrying that button's id, before the one with -1 arrives. At that first callback neither button is checked, so a test for -1 alone would let it through and the wrong unit would already be stored.

Asking the buttons themselves covers both callbacks. It also fits the way the listener already works, because the existing decision reads isChecked() and not the id. The condition is therefore that neither button of the pair is checked, and in that case the listener returns before it touches AppState.userDetail or calls NavigationUtils. I place it ahead of the first-button test, so both existing outcomes below it keep their shape.

A switch made from code passes through the same gap. When the group is told to check another button, it unchecks the old one first, and the listener can hear of that moment with nothing checked. Today, going from the second height button to the first this way writes 1 again before it writes 0. With the new condition the intermediate call does nothing, and the final call, with the first button checked, stores 0. The end result is the same, with one needless write and restyle fewer.

Leaving the buttons alone in the empty case is deliberate. selectFirstOption and selectSecondOption probably set how the two buttons look, and I haven't checked their bodies. If the stored unit stays at its previous value, the look should stay with it, otherwise the screen would show one unit while AppState holds the other. Skipping both the write and the helper call keeps the two in step without my having to know what the helpers do inside.

To ask about both buttons up front, I need both of them before the branching starts. The present code fetches them late and repeatedly: each outcome reads owner.binding or owner2.binding twice more, each time with its own null check and its own throw, although a null binding has already been rejected a few lines earlier. Adding yet another read for the empty case would make that worse, so I take the two buttons once from the binding that has just passed its check.

That makes the later reads redundant, and I drop them along with their null branches. This all happens inside one callback, which a RadioGroup delivers on the main thread, and nothing between the first read and the later ones replaces the binding as far as these lines show. A missing binding still fails with the same uninitialized property exception for "binding", because the check at the top of each pair's handling stays in place.

I keep the Intrinsics.checkNotNullExpressionValue calls with their present labels, heightCm, heightIn, weightKg and weightLbs, and name the locals after them. They now run before anything is stored. The only difference would be for a binding that lacks its second button: today the unit is written and then the check fails, while afterwards the check fails first. A view binding normally guarantees these fields, so I don't expect that to occur, and failing before the write is the saner order anyway.

I considered folding height and weight into one shared routine, since the two run in parallel. They write different fields, heightUnit and weightUnit, so a shared routine would need either a returned value or another test of the kind to know where to store. Once the repeated reads are gone each pair is short enough to read at a glance, and I would rather leave the two side by side. BodyMetricsFragment creates one listener with 0 and one with 1, and both keep working through the same constructor.

Several comments become false and have to follow. The class comment says that anything other than a checked first button stores 1; it should name the checked second button as the condition and state what an empty group does. The notes ahead of the two writes of 1 claim that the empty state ends up there, which no longer holds. The remark about reading owner.binding again before each use loses its subject. The example about taps on the two height buttons stays true.

A test should pin three states per pair, starting from each stored value. First button checked gives 0, second button checked gives 1, and neither checked leaves the starting value, whether that was 0 or 1. Starting from 0 is the case that exposes the present fault, because starting from 1 hides it. I would drive the empty state through a real RadioGroup by clearing it, so that both callbacks are exercised, and also confirm that the buttons look the same before and after.

@@ -3,8 +3,9 @@
  * paired radio buttons. Kind 0 handles the height pair, firstRadioButton and secondRadioButton,
  * and writes AppState.userDetail.heightUnit. Any other kind handles the weight pair,
  * thirdRadioButton and fourthRadioButton, and writes weightUnit. In each pair, a checked first
- * button stores 0 and calls NavigationUtils.selectFirstOption; otherwise the listener stores 1 and
- * calls selectSecondOption. The owner's binding must already exist, or each branch throws.
+ * button stores 0 and calls NavigationUtils.selectFirstOption, and a checked second button stores 1
+ * and calls selectSecondOption. With neither checked, the stored unit and the buttons stay as they
+ * are. The owner's binding must already exist, or each branch throws.
  */
 package app.dialog;
 
@@ -40,52 +41,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                AppCompatRadioButton heightCm = binding.firstRadioButton;
+                Intrinsics.checkNotNullExpressionValue(heightCm, "heightCm");
+                AppCompatRadioButton heightIn = binding.secondRadioButton;
+                Intrinsics.checkNotNullExpressionValue(heightIn, "heightIn");
+                // The group also reports being cleared, at first with the id of the button that was
+                // just unchecked. No unit is chosen then, so the stored one stays.
+                if (!heightCm.isChecked() && !heightIn.isChecked()) {
+                    return;
+                }
                 // Example: a tap on firstRadioButton stores heightUnit 0 and returns early; a tap
                 // on secondRadioButton skips this block and stores heightUnit 1.
                 if (binding.firstRadioButton.isChecked()) {
                     AppState.userDetail.heightUnit = 0;
-                    RulerPickerBinding5 rulerPickerBinding5 = owner.binding;
-                    if (rulerPickerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // owner.binding is read again before each use, and each read has its own null
-                    // check.
-                    AppCompatRadioButton appCompatRadioButton = rulerPickerBinding5.firstRadioButton;
-                    Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "heightCm");
-                    RulerPickerBinding5 rulerPickerBinding52 = owner.binding;
-                    if (rulerPickerBinding52 != null) {
-                        AppCompatRadioButton heightIn = rulerPickerBinding52.secondRadioButton;
-                        Intrinsics.checkNotNullExpressionValue(heightIn, "heightIn");
-                        NavigationUtils.selectFirstOption(appCompatRadioButton, heightIn);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    NavigationUtils.selectFirstOption(heightCm, heightIn);
+                    return;
                 }
-                // Reached whenever firstRadioButton is unchecked, including when neither button in
-                // the group is checked, so that state also stores 1.
+                // Reached only when secondRadioButton is the checked one.
                 AppState.userDetail.heightUnit = 1;
-                RulerPickerBinding5 rulerPickerBinding53 = owner.binding;
-                if (rulerPickerBinding53 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatRadioButton appCompatRadioButton2 = rulerPickerBinding53.firstRadioButton;
-                Intrinsics.checkNotNullExpressionValue(appCompatRadioButton2, "heightCm");
-                RulerPickerBinding5 rulerPickerBinding54 = owner.binding;
-                if (rulerPickerBinding54 != null) {
-                    AppCompatRadioButton heightIn2 = rulerPickerBinding54.secondRadioButton;
-                    Intrinsics.checkNotNullExpressionValue(heightIn2, "heightIn");
-                    // selectSecondOption gets both buttons in the same order as selectFirstOption,
-                    // first button then second.
-                    NavigationUtils.selectSecondOption(appCompatRadioButton2, heightIn2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // selectSecondOption gets both buttons in the same order as selectFirstOption,
+                // first button then second.
+                NavigationUtils.selectSecondOption(heightCm, heightIn);
+                return;
             default:
                 BodyMetricsFragment owner2 = this.owner;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
@@ -94,48 +71,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                AppCompatRadioButton weightKg = binding2.thirdRadioButton;
+                Intrinsics.checkNotNullExpressionValue(weightKg, "weightKg");
+                AppCompatRadioButton weightLbs = binding2.fourthRadioButton;
+                Intrinsics.checkNotNullExpressionValue(weightLbs, "weightLbs");
+                // As for height, a group with nothing checked keeps the stored unit.
+                if (!weightKg.isChecked() && !weightLbs.isChecked()) {
+                    return;
+                }
                 // Same pattern as the height case, applied to thirdRadioButton and
                 // fourthRadioButton.
                 if (binding2.thirdRadioButton.isChecked()) {
                     AppState.userDetail.weightUnit = 0;
-                    RulerPickerBinding5 rulerPickerBinding55 = owner2.binding;
-                    if (rulerPickerBinding55 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatRadioButton appCompatRadioButton3 = rulerPickerBinding55.thirdRadioButton;
-                    Intrinsics.checkNotNullExpressionValue(appCompatRadioButton3, "weightKg");
-                    RulerPickerBinding5 rulerPickerBinding56 = owner2.binding;
-                    if (rulerPickerBinding56 != null) {
-                        AppCompatRadioButton weightLbs = rulerPickerBinding56.fourthRadioButton;
-                        Intrinsics.checkNotNullExpressionValue(weightLbs, "weightLbs");
-                        NavigationUtils.selectFirstOption(appCompatRadioButton3, weightLbs);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    NavigationUtils.selectFirstOption(weightKg, weightLbs);
+                    return;
                 }
-                // Any state where thirdRadioButton is unchecked stores weightUnit 1, including
-                // when no weight button is checked.
+                // Reached only when fourthRadioButton is the checked one.
                 AppState.userDetail.weightUnit = 1;
-                RulerPickerBinding5 rulerPickerBinding57 = owner2.binding;
-                if (rulerPickerBinding57 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatRadioButton appCompatRadioButton4 = rulerPickerBinding57.thirdRadioButton;
-                Intrinsics.checkNotNullExpressionValue(appCompatRadioButton4, "weightKg");
-                RulerPickerBinding5 rulerPickerBinding58 = owner2.binding;
-                if (rulerPickerBinding58 != null) {
-                    AppCompatRadioButton weightLbs2 = rulerPickerBinding58.fourthRadioButton;
-                    Intrinsics.checkNotNullExpressionValue(weightLbs2, "weightLbs");
-                    NavigationUtils.selectSecondOption(appCompatRadioButton4, weightLbs2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                NavigationUtils.selectSecondOption(weightKg, weightLbs);
+                return;
         }
     }
 }
